The clock source hands out three raw readings and nothing else. Code that records times with the boot-relative clock, as its own comments recommend for spans across sleep, has no way to turn those readings into wall-clock dates for display or storage, or to turn a wall-clock deadline into the boot-relative clock. There is also no sleep-counting reading finer than milliseconds, and no reading of uptime without sleep. Each caller ends up reading two clocks by hand. The class should offer these readings and conversions itself, and callers should be able to reach them without casting.

Today the class forwards three readings to the platform. currentTimeMillis returns System.currentTimeMillis, elapsedRealtime returns SystemClock.elapsedRealtime, and nanoTime returns System.nanoTime. Each one is wrapped in the preamble the header comment describes: a call to p_2.a(), a conditional, and a loop that has to end before the return runs. getInstance hands out the single instance that the static initializer builds, and its declared return type is TimeSource.

The comments on these readings set out how they relate, and that is where the gap shows. The wall-clock reading "can jump when the device time is changed, so it is not suited to measuring intervals". The elapsedRealtime reading is "the reading to use for timing spans across sleep". So any caller that follows this advice stores boot-relative timestamps. The first time such a caller wants to show one of those timestamps as a date, write it next to a wall-clock time, or schedule against a wall-clock deadline, it has to read both clocks itself and do the subtraction. A wake-lock manager that keeps this clock is the kind of caller that records when a lock was taken and will probably want to report that moment in human terms.

Doing that conversion by hand is easy to get subtly wrong. Each caller picks its own order of reads. Some will cache the offset and keep it past a change of the device time. Others will mix a reading from one clock with a reading from the other. One place in the class that owns both clocks should do it once.

I want two conversions. The first, toWallClock, takes an elapsedRealtime value and returns milliseconds since the Unix epoch. The second, toElapsedRealtime, goes the other way. Both rest on one private static helper, wallClockAtBootMillis. It reads System.currentTimeMillis and then SystemClock.elapsedRealtime, back to back, and returns the difference. The two reads are not atomic, so the result can be off by however long passes between them. Reading the offset again on every call, instead of caching it, means a later change of the device time shows up in the next conversion. That is the honest answer, because the mapping between the two clocks really does move when the user changes the time.

An example with concrete values: the wall clock reads 1_700_000_000_000 and elapsedRealtime reads 3_600_000, so the offset is 1_699_996_400_000. A timestamp recorded at elapsedRealtime 3_000_000 converts to 1_699_999_400_000, which is ten minutes before now, as expected. Going the other way, a wall-clock deadline of 1_700_000_060_000 converts to 3_660_000, one minute ahead on the boot-relative clock. Under the present code neither answer can be had from this class at all. A caller would have to assemble the same arithmetic from two separate calls, each of which runs its own preamble loop between the reads.

The edge cases follow from the arithmetic, and I document them rather than hide them. A wall-clock time from before the device booted converts to a negative elapsedRealtime, and I leave it negative. Clamping it to zero would silently turn "before boot" into "at boot". An elapsedRealtime value saved during an earlier boot has no meaning after a reboot. That can't be detected from the number alone, so the comment says the conversion is only meaningful for readings taken since the current boot. Both conversions accept any long; the overflow only happens at values no clock produces.

I also add two readings the platform has and the class lacks. elapsedRealtimeNanos counts deep sleep like elapsedRealtime but at nanosecond resolution. The nanoTime comment only promises that differences are meaningful, and System.nanoTime stops advancing while the device is in deep sleep. That makes it the wrong tool for fine timing across sleep, and until now there was nothing finer-grained that does count sleep. SystemClock.elapsedRealtimeNanos exists only from API 17. I don't know the project's minimum SDK and it still has to be checked, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the method falls back to TimeUnit.MILLISECONDS.toNanos of the millisecond reading, which keeps the same clock at coarser resolution. That needs imports for android.os.Build and java.util.concurrent.TimeUnit. The second reading, uptimeMillis, returns SystemClock.uptimeMillis, the clock that does not count deep sleep. Its comment says plainly that it stops while the device sleeps, so nobody mistakes it for elapsedRealtime.

I considered putting these methods on TimeSource. The interface lives elsewhere, and other implementations probably exist, such as fakes for tests. New abstract methods would break every one of them, and default methods would need a stand-in implementation the interface has no business owning. The conversions depend on how these particular platform clocks relate, so they belong on this class.

That leaves a reachability problem. getInstance is declared to return TimeSource, so a caller would have to cast to see the new methods. I narrow the declared return type to ClockSource. The wake-lock manager assigns the result to a field, and ClockSource implements TimeSource, so that assignment compiles whether the field is typed as TimeSource or ClockSource. It also gets the same object as today. Nothing inside getInstance changes: its preamble and its return of instance stay as they are.

For the shape of the new methods, I follow the file where it is cheap and does not touch what is there. Every existing entry point opens with p_2.a(), so each new public method does too. I don't build new conditionals or loops around them, and I leave the existing preambles of the three readings, getInstance, the constructor and the static initializer exactly as they are. The header comment currently claims that every method starts with the call, a conditional and a loop. With the new methods that stops being true, so I rewrite it. It now says the three TimeSource readings, getInstance, the constructor and the initializer have the full preamble, while the extra readings and the conversions call p_2.a() and then work directly.

The private helper reads the platform clocks directly instead of going through the instance's currentTimeMillis and elapsedRealtime. Going through them would run two preamble loops between the reads and widen the gap the offset is measured across. It also keeps the helper static, so it needs no instance. I place it after uptimeMillis, just before the static initializer, so the public methods stay together and keep the file's order of readings.

A test should pin down the arithmetic and the round trip. With the device clocks as they run, toWallClock of SystemClock.elapsedRealtime() should land within a few milliseconds of System.currentTimeMillis(). toElapsedRealtime(toWallClock(x)) should return x to within the same tolerance for several values of x, including zero and one from before the current reading. A wall-clock time earlier than boot should give a negative result. elapsedRealtimeNanos, converted with TimeUnit.NANOSECONDS.toMillis, should sit within a millisecond or two of elapsedRealtime read right next to it. uptimeMillis should never exceed elapsedRealtime read right after it.

Existing behaviour stays fixed for current callers. The three TimeSource readings return the same platform values after the same preamble, and the single instance is still built last in the static initializer. getInstance still returns that instance, now typed as ClockSource.

@@ -2,13 +2,17 @@
  * Supplies the TimeSource clock readings from a single shared instance that forwards to the
  * platform clocks. The static initializer runs its preamble, then builds the one instance through
  * the private constructor; getInstance hands that object out, and each of the three reading
- * methods returns a different clock. Every method, the constructor and the initializer start with
- * the same call to p_2.a() and a conditional, then a loop that must end before the real work
- * happens.
+ * methods returns a different clock. The three TimeSource readings, getInstance, the constructor
+ * and the initializer start with the same call to p_2.a() and a conditional, then a loop that must
+ * end before the real work happens. The extra readings and the conversions between the wall clock
+ * and the boot-relative clock call p_2.a() and then do their work directly.
  */
 package app.util2;
 
+import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.checks.Checks;
 import app.flags.Flags;
@@ -53,7 +57,7 @@
 
     }
 
-    public static TimeSource getInstance() {
+    public static ClockSource getInstance() {
         p_2.a();
         if (i_2.z(n_2.v() + h_2.n()) && k_2.g(Checks.getValueA() + j_2.b())
                 && m_2.o(l_2.k() + Flags.getValueE())) {
@@ -100,6 +104,17 @@
         }
     }
 
+    /**
+     * Converts a wall-clock time in milliseconds since the Unix epoch into the elapsedRealtime
+     * reading the boot-relative clock had, or will have, at that moment, using the offset between
+     * the two clocks as it stands now. A time before the device booted gives a negative result,
+     * and a later change of the device time shifts the result for the same input.
+     */
+    public final long toElapsedRealtime(long wallClockMillis) {
+        p_2.a();
+        return wallClockMillis - wallClockAtBootMillis();
+    }
+
     @Override
     public final long elapsedRealtime() {
         p_2.a();
@@ -124,6 +139,30 @@
         }
     }
 
+    /**
+     * Nanoseconds since boot, counting deep sleep like elapsedRealtime but with finer resolution.
+     * Unlike nanoTime, this reading keeps advancing while the device sleeps. Before API 17 the
+     * platform has no such clock, so the millisecond reading is scaled up instead.
+     */
+    public final long elapsedRealtimeNanos() {
+        p_2.a();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts an elapsedRealtime reading into wall-clock milliseconds since the Unix epoch, using
+     * the offset between the two clocks as it stands now. Only readings taken since the current
+     * boot give a meaningful answer, and a later change of the device time shifts the result for
+     * the same input.
+     */
+    public final long toWallClock(long elapsedRealtimeMillis) {
+        p_2.a();
+        return wallClockAtBootMillis() + elapsedRealtimeMillis;
+    }
+
     @Override
     public final long nanoTime() {
         p_2.a();
@@ -148,6 +187,27 @@
         }
     }
 
+    /**
+     * Milliseconds since boot, not counting deep sleep. The clock stops while the device sleeps,
+     * so it is not a substitute for elapsedRealtime when timing spans across sleep.
+     */
+    public final long uptimeMillis() {
+        p_2.a();
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Difference in milliseconds between the wall clock and the boot-relative clock at the moment
+     * of the call. Adding it to an elapsedRealtime reading gives the wall-clock time of that
+     * reading. Both clocks are read back to back, so the result is off by at most the time that
+     * passes between the two reads.
+     */
+    private static long wallClockAtBootMillis() {
+        long wallClock = System.currentTimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtime();
+        return wallClock - sinceBoot;
+    }
+
     static {
         p_2.a();
         if (Checks.testV(h_2.t() + i_2.k()) && l_2.e(j_2.t() + k_2.q())
